Once a background task has been started, its owner has no way to call it off. A dialog or fragment that goes away still gets its completion callback, and work nobody wants keeps a place in the shared queue. Let callers cancel a task that has not ended yet, choosing whether a running body is interrupted, and tell them whether it took effect. The body should be able to check for cancellation. A cancelled task should end as finished with its own callback on the handler's thread, never the normal completion one. Tasks nobody cancels must behave as they do today.

The class offers `execute` and nothing that undoes it. `execute` stores the params, hands `future` to the shared `executor` and returns the task, and from then on the caller can only wait. The tasks are started from dialogs, fragments and an activity, which are exactly the kinds of owner that can disappear before the work ends, so a late `onPostExecute` probably reaches a screen that is already gone.

The handler is only half prepared for this. Its switch has a single case, `MESSAGE_POST_RESULT`, and inside it a cancelled future turns the value into null and still calls `onPostExecute`. A subclass could not tell that null from a body that legitimately returned null. A cancel message would match no case at all, so no callback would run and the status would never become `FINISHED`. Exposing `future.cancel` alone would therefore leave a cancelled task stuck, and the delivery side has to change along with it.

I route both messages through one private method, `deliver`, which asks the future whether it was cancelled, calls either `onCancelled` or `onPostExecute`, and then sets `FINISHED`. Deciding there, and not by message code, means that a result message belonging to a cancelled future also ends in `onCancelled`. The cancel case must pass null itself, because a cancel message carries no data array and reading `result.data[0]` would fail. Setting the status after the callback keeps the present order.

Take a task whose body returns "ok" and is never cancelled. Today the handler calls `onPostExecute("ok")` and then marks it finished, and the new path does the same. Now take a cancel message for a running task. Under the present switch nothing happens and the status stays `RUNNING`; under the new one `onCancelled` runs once, `onPostExecute` does not, and the status becomes `FINISHED`.

Cancelling the future is not quite enough for a task still waiting its turn. The executor would keep the dead future queued until a worker picked it up, and the queue is bounded, so abandoned work could crowd out live work. Since `execute` submits the future object itself, `executor.remove(future)` finds it directly. If the task is already running or was never submitted, the removal simply finds nothing.

The obvious name for the method is `cancel`, but I avoid it. Several tasks are anonymous subclasses created in dialog code, and a platform `Dialog` has its own `cancel()`. An inherited `cancel(boolean)` would hide that method inside the task body and could break an unqualified call. `cancelTask` does not have that problem. `onCancelled` and `isCancelled` look safe, though it still has to be checked that no subclass declares a clashing member. The hook is an empty method, not an abstract one, so existing subclasses need no change.

Some timing needs stating in the comments. If the body has already ended, `cancelTask` returns false and a result waiting in the handler is still delivered to `onPostExecute`. If the body is running, `onCancelled` can arrive while it is still working, because cancellation does not stop code that ignores it; that is why `isCancelled` is public and can be polled from `doInBackground`. Cancelling before `execute` also finishes the task, so once the handler has processed that message a later `execute` is refused as for any finished task.

A test should pin down four things: a running task that is cancelled gets `onCancelled` exactly once and never `onPostExecute`; a waiting task that is cancelled never runs its body and leaves the queue; cancelling after the body has ended returns false and the value still arrives; and an uncancelled task returning null still gets `onPostExecute(null)`. The last matters most for existing callers, since null must not be mistaken for cancellation.

@@ -2,7 +2,9 @@
  * Runs one doInBackground call per instance on a shared thread pool and hands the result back
  * through a static handler. execute moves the status from PENDING to RUNNING, calls onPreExecute
  * on the caller's thread and submits the FutureTask. When the callable ends, done() posts a
- * message, and the handler calls onPostExecute and marks the task FINISHED. All instances share
+ * message, and the handler calls onPostExecute and marks the task FINISHED. cancelTask calls off
+ * a task that has not ended yet: done() then posts a cancel message, and the handler calls
+ * onCancelled in place of onPostExecute before marking the task FINISHED. All instances share
  * the executor, its bounded queue and the handler, and a second execute on the same instance
  * throws IllegalStateException.
  */
@@ -53,6 +55,13 @@
             this.task = task;
             this.data = data;
         }
+    }
+
+    /**
+     * Called on the handler's thread in place of onPostExecute when the task was cancelled. The
+     * body may still be running at that moment if it ignores the cancellation.
+     */
+    protected void onCancelled() {
     }
 
     protected void onPostExecute(Result result) {
@@ -149,11 +158,41 @@
         executor.execute(future);
         return this;
     }
+
+    /**
+     * Cancels the task unless it has already ended. Returns false if it had ended, in which case
+     * a result still waiting in the handler is delivered to onPostExecute as usual.
+     */
+    public final boolean cancelTask(boolean mayInterruptIfRunning) {
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // A cancelled future that still waits for a thread would otherwise keep its place in
+            // the bounded queue.
+            executor.remove(future);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Lets doInBackground check whether it should stop early.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    private void deliver(Result result) {
+        if (future.isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
+        status = Status.FINISHED;
+    }
     @SuppressWarnings({"unchecked"})
     protected abstract Result doInBackground();
 
     /**
-     * A {@link android.os.Handler} that delivers task results to onPostExecute.
+     * A {@link android.os.Handler} that delivers task results and cancellations to their task.
      */
     private static final class ResultHandler extends Handler {
 
@@ -163,10 +202,11 @@
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
-                    // A cancelled future delivers null instead of the stored value.
-                    result.task.onPostExecute((result.task.future.isCancelled() ?
-                            null : result.data[0]));
-                    result.task.status = Status.FINISHED;
+                    result.task.deliver(result.data[0]);
+                    break;
+                case MESSAGE_POST_CANCEL:
+                    // A cancel message carries no data array, so only the task is read.
+                    result.task.deliver(null);
                     break;
             }
         }}
